The search field tells people that only searches of 1 to 15 characters are supported, but nothing holds them to it. A longer query is still submitted. The notice also appears at exactly 15 characters, which is allowed, and again with every further change.

Please make the limit real. A query over 15 characters should not be searched: the notice should show and the text should stay for shortening. While the text is too long, the field should show it in red. The typing notice should appear only when the text goes past the limit. Queries of up to 15 characters should search as before, without the notice.

The screen already states a rule, in the notice "现在只支持1~15个字的搜索", but treats it as advice. In editTextChanged the notice is raised when s.length() >= 15 and nothing else follows from it. In actionSearch the test that stands ahead of hiding the keyboard is TextUtils.isEmpty on search_content, so length plays no part in whether the search goes ahead. Someone can read that their query is unsupported, press search and have it sent anyway.

The comparison does not match the wording either. The text allows 1 to 15, yet >= 15 also catches a length of exactly 15. And because the check looks only at the current length, it holds again on every later change while the text stays at 15 or more, so the same message comes back with each keystroke. Enforcing the limit on top of that comparison would refuse a query the message permits, so the boundary has to be settled first: too long means strictly more than 15.

I want one definition of that boundary, used both while typing and on submission. A constant, MAX_SEARCH_LENGTH, holds the 15, and a small isTooLong helper does the comparison. The notice moves into its own method and builds its number from the constant. The resulting text is character for character what it is today, so the wording people see does not change.

The obvious alternative is a length filter on the field, so that a sixteenth character can never be entered. I decide against it because a filter silently cuts pasted text: someone who pastes a 20-character title would search for its first 15 characters, perhaps without noticing. It can also get in the way of input methods that hold a long run of Latin letters before turning it into a few Chinese characters. Letting the text be too long for a while, showing that plainly and refusing only the submission is kinder.

On submission the length check goes ahead of the existing emptiness check. When the query is too long it shows the notice and returns true, before any of the code that hides the keyboard and prepares the search. Returning true tells the field that the action has been dealt with, so the default handling of the key does not go on to do something else, such as moving focus away. An empty string has length 0, so it passes this check and meets the same emptiness test as now.

If the typing notice no longer repeats, something has to keep showing that the query is still too long, and text colour does that without a new view or a layout change. I read the field's own colours with getTextColors in onCreate and put that ColorStateList back once the text fits. Keeping the whole list matters more than a single value, since the field may use different colours for different states. The read happens before onCreate ends, while restored text and typing normally arrive after it, so the stored value should be there whenever the text handler needs it.

To limit the notice to the moment of crossing I do not need another flag. The handler already receives before and count, and s.length() - count + before is the length ahead of the change. The notice is due when the new text is too long and that earlier length was at most 15. The colour update sits outside the non-empty branch, because clearing a red field produces an empty text, and that case has to restore the normal colour as well.

Take a query typed one character at a time up to 20. Today the notice is raised at 15, 16, 17, 18, 19 and 20, six times, and pressing search still goes on to the search. With the new behaviour nothing happens at 15; at 16 the notice comes once and the text turns red; 17 to 20 stay red without another message; pressing search shows the notice and stops there. A query of exactly 15 characters raises the notice today and raises none afterwards, and it searches normally.

Pasting 20 characters into an empty field gives before 0 and count 20, so the earlier length is 0 and the notice appears once. Replacing those 20 with another 18 gives an earlier length of 20, so the field stays red and no message is added. Going down to 15 and up to 16 again is a fresh crossing and does notify. Letters still being composed count towards the length, as they do now, so the red may come and go while an input method is at work.

A test should pin lengths 15 and 16 on both paths, the single notice across several further characters, the paste case, and the return to normal colours both on shortening and on clearing. It should also check that a refused query leaves the text in place and opens nothing. One thing to check is that the layout does not already cap the field's length, since a cap of 15 would make the refusal unreachable. Taps on listed items come in through onItemClick, which HotTagsSubscriber calls on the activity, and they probably never pass the field, so I leave them outside the limit.

@@ -10,6 +10,8 @@
 package com.tortemex.hystyle.search.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,15 @@
      * Kept as a Context for the device id lookup in loadHotTags.
      */
     private Context context = this;
+    /**
+     * Longest query the search accepts, in characters; the length notice names the same number.
+     */
+    private static final int MAX_SEARCH_LENGTH = 15;
+    /**
+     * The input field's own text colours, kept so that they can be put back once a query that was
+     * too long fits again.
+     */
+    private ColorStateList normalTextColors;
 
     @Bind(R.id.search_container)
     LinearLayout mSearchContainer;
@@ -113,6 +124,8 @@
         recyclerSearchTag.setHasFixedSize(true);
 
         requestHotTags();
+        // Read before any text can be marked as too long, so these are the field's own colours.
+        normalTextColors = mEditSearchExpandContent.getTextColors();
         mEditSearchExpandContent.setOnTouchListener(new SearchTouchListener(this));
         hideKeyboard();
     }
@@ -122,6 +135,13 @@
     public boolean actionSearch(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String search_content = mEditSearchExpandContent.getText().toString();
+
+            if (isTooLong(search_content)) {
+                // The text and the keyboard stay, so the query can be shortened at once. Returning
+                // true marks the action as handled.
+                showLengthNotice();
+                return true;
+            }
 
             if (!TextUtils.isEmpty(search_content)) {
                 // The keyboard is hidden before the search is posted, and the 200 ms delay runs
@@ -146,10 +166,15 @@
     public void editTextChanged(CharSequence s,
                                 int start, int before, int count) {
         mTextSearchBack.setVisibility(View.VISIBLE);
+        // Runs for empty text too, so that clearing a marked query restores the colours.
+        markQueryLength(s);
         if (!TextUtils.isEmpty(s)) {
             mImageSearchDelete.setVisibility(View.VISIBLE);
-            if (s.length() >= 15) {
-                showToast("现在只支持1~15个字的搜索");
+            // The length ahead of this change tells whether the text has only now passed the
+            // limit; further characters do not repeat the notice.
+            int previousLength = s.length() - count + before;
+            if (isTooLong(s) && previousLength <= MAX_SEARCH_LENGTH) {
+                showLengthNotice();
             }
 
         } else {
@@ -186,6 +211,26 @@
         mEditSearchExpandContent.setEnabled(true);
         mEditSearchExpandContent.setClickable(true);
         mTextSearchBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a query is over the limit; one of exactly MAX_SEARCH_LENGTH still fits.
+     */
+    private boolean isTooLong(CharSequence query) {
+        return query.length() > MAX_SEARCH_LENGTH;
+    }
+
+    private void showLengthNotice() {
+        showToast("现在只支持1~" + MAX_SEARCH_LENGTH + "个字的搜索");
+    }
+
+    private void markQueryLength(CharSequence query) {
+        // Red stays for as long as the query is too long to be searched.
+        if (isTooLong(query)) {
+            mEditSearchExpandContent.setTextColor(Color.RED);
+        } else {
+            mEditSearchExpandContent.setTextColor(normalTextColors);
+        }
     }
 
     private void hideKeyboard() {
